The HTTP helper can only send GET requests. Any endpoint that expects a form submission has to be reached some other way, outside the helper's timeouts and UTF-8 response handling. Callers should be able to send a POST with URL-encoded form fields, optionally with query parameters on the URL, and get the response body back as text exactly as they do for GET. A reply that carries no body at all, which is common after a POST, should come back as an empty string instead of failing.

Today the public surface of the helper is `httpGet`, which appends an optional query string to the URL and hands an `HttpGet` to the private `execute`. `execute` already takes an `HttpRequestBase`, not an `HttpGet`. It builds a client with 60000 ms connection and socket timeouts, runs the request, reads the entity through `readStream` as UTF-8, and shuts the connection manager down in a `finally`. Nothing in that path is GET-specific. The only thing stopping a POST is that no public method builds one.

Callers such as the catalog classes, the ad manager and the API link resolver all call `httpGet`, either with a null list or with a key-bearing parameter list. None of them needs to change. The new method should sit beside `httpGet` and reuse `execute` unchanged, so a POST gets the same timeouts, the same line-based UTF-8 reading with a trailing "\n" per line, and the same shutdown.

For the shape of the new method, I want one URL, one optional list of query parameters and one optional list of form parameters. Keeping query parameters possible matters because an API key is usually passed on the URL even when the payload goes in the body. The form parameters go into a `UrlEncodedFormEntity` with "UTF-8", which also sets the application/x-www-form-urlencoded content type. That class lives in httpclient, which the file already uses, so no new dependency is involved. Its constructor with a charset can throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the existing `throws IOException` without any extra handling. A null form list simply leaves the request without an entity.

I could build the body by calling `buildQuery` and stripping the leading "?", then wrapping the result in a string entity. The code itself half-suggests that route, since `buildQuery` already joins pairs with "&". I don't want it. `buildQuery` deliberately leaves names unencoded. That is tolerable for query keys the program controls, but in a request body a name with a space or "&" would corrupt the form. `UrlEncodedFormEntity` encodes both names and values. I also don't want to change `buildQuery` itself, because `httpGet` callers depend on its output.

The URL handling for both verbs is identical: a null list sends the URL as given, otherwise `buildQuery` is appended. Rather than copying those lines into the new method, I move them into a small private helper that returns the final link. `httpGet` then becomes a one-line call through it. Its behaviour stays exactly as before, because the helper contains the same null check and the same concatenation.

The second piece is in `execute`, where `response.getEntity()` is dereferenced immediately. HttpClient returns a null entity when a response has no body, 204 No Content being the usual case. That is a plausible answer to a form POST, and today it would surface as a NullPointerException from `entity.getContent()`. Since I'm adding the verb that makes such replies likely, `execute` should return "" when the entity is null. That fits the existing contract of `readStream`, which already yields "" for an empty body. GET callers that receive a body are unaffected. A GET that somehow got a body-less reply now returns "" instead of throwing, and I'll state that in the task.

Two worked examples show the behaviour. `httpGet(u, [a=1, b=x y])` builds u + "?a=1&b=x+y" before and after, since the helper just wraps the old lines. `httpGet(u, null)` still requests u unchanged. With the new method, `httpPost(u, null, [q=a b, lang=en])` sends a POST to u itself, with body "q=a+b&lang=en". `httpPost(u, [key=k], null)` sends a body-less POST to u + "?key=k". If that server answers 204, the result is "" and no exception is raised.

Edge cases are few. An empty form list produces an empty form entity, which is a valid empty body. An empty query list still yields the URL unchanged, because `buildQuery` returns "" for it. Responses with a body still go through `readStream`, so read errors still reach the caller as `IOException`. The client is still shut down in the `finally`, including on the new early return for a missing entity, because that return sits inside the `try`.

The imports need `HttpPost` next to `HttpGet`, and `UrlEncodedFormEntity` from the client entity package. Nothing else in the file changes. The comments in `execute` about a per-request client and the double close stay true. I'll add a short comment at the null-entity check explaining when it happens, and give the new method a doc comment that spells out which list goes where and that either may be null.

A test against a local HTTP server should pin down several things. A POST with form fields arrives with the urlencoded content type and the expected body, with names encoded too. Query parameters land on the URL, not in the body. A 204 reply yields an empty string. The existing GET query building is also worth asserting, through `buildQuery`, to guard the refactor: [a=1, b=x y] must still give "?a=1&b=x+y".

@@ -11,7 +11,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -22,11 +24,21 @@
    * A null parameter list sends the URL as given.
    */
   public static String httpGet(final String url, final List<NameValuePair> queryParams) throws IOException {
-    String link = url;
-    if (queryParams != null) {
-      link += buildQuery(queryParams);
+    return execute(new HttpGet(withQuery(url, queryParams)));
+  }
+
+  /**
+   * Sends a POST whose body holds the form parameters as application/x-www-form-urlencoded,
+   * encoded as UTF-8 (names and values both). Query parameters are appended to the URL exactly as
+   * for httpGet. Either list may be null; a null form list sends the request without a body.
+   */
+  public static String httpPost(final String url, final List<NameValuePair> queryParams,
+      final List<NameValuePair> formParams) throws IOException {
+    HttpPost post = new HttpPost(withQuery(url, queryParams));
+    if (formParams != null) {
+      post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
     }
-    return execute(new HttpGet(link));
+    return execute(post);
   }
 
   /**
@@ -56,6 +68,17 @@
     return query;
   }
 
+  /**
+   * Appends the query built from the parameters to the URL; a null list leaves the URL as given.
+   */
+  private static String withQuery(final String url, final List<NameValuePair> queryParams) {
+    String link = url;
+    if (queryParams != null) {
+      link += buildQuery(queryParams);
+    }
+    return link;
+  }
+
   private static String execute(final HttpRequestBase request) throws IOException {
     BasicHttpParams httpParameters = new BasicHttpParams();
     // Set the timeout in milliseconds until a connection is established.
@@ -74,6 +97,10 @@
     try {
       HttpResponse response = client.execute(request);
       HttpEntity entity = response.getEntity();
+      // A response without a body, such as 204 No Content after a POST, has no entity.
+      if (entity == null) {
+        return "";
+      }
       InputStream is = entity.getContent();
       String result = readStream(is);
       // readStream already closes the stream; closing again here is harmless.
